Saving the AF treatment summary stores and sends every "other" medicine in the current view, not only the ones the user just added. Medicines loaded from the database for the chosen date get inserted into both local tables again and sent to the web service again. A second save repeats this for the new ones too. Each save should store an added other medicine locally once only. It should also send it until a send succeeds. Medicines that were already saved should not be duplicated in local data or sent again.

When getAllMedicationsList builds the view, it loads the section 4 medicines for the chosen date and puts each one into otherMedications, keyed by medId. addMedications puts newly added medicines into the same map. That map is the only thing saveSummarySection walks when it stores and sends other medicines. So the map mixes two kinds of entries: medicines that came out of the database and medicines the user has just picked. Nothing tells them apart.

The save loop inserts every map entry with afDbSummaryManager.insertPatientMedication. It sets the section to 2, inserts into PatientMedDbManager, and appends the medicine to newMedicationList. The comment on that append says the list exists so that only these medicines will be sent. In practice the list holds everything in the map, so it says nothing about which ones are new. The map is also never emptied after a save, so pressing save again in the same view stores and sends the same entries once more.

Here is a concrete case. The chosen date already has two saved other medicines, A and B, and the user adds C. Today the first save inserts A, B and C into both local tables and sends all three, in whatever order the HashMap yields. A second save in the same view does exactly the same again. Once reloaded, the date holds A and B three times and C twice. After the change, the first save inserts only C and sends only C. If that send succeeds, a second save inserts nothing and sends an empty medication list. If the first send fails, the second save inserts nothing but sends C again.

To get there I need to know which medicines are new, and I keep otherMedications exactly as it is. It still serves as the duplicate check in addMedications and as the source of every other medicine for getPdfJSONData. The PDF must show saved and new medicines alike. Next to the map I keep two ordered lists. One holds medicines added since the last local store. The other holds medicines stored locally whose send the web service has not yet confirmed. addMedications appends to the first only when the medId is not a duplicate, so the -99 path leaves both lists alone.

A single pending list that I clear right after the local inserts would not do. The local inserts come before the send, and the send can throw NoInternetConnectionException or come back with a failure result. If the pending list were cleared at that point, a retry after a failed send would no longer include C, and the server would never receive it. If the list were cleared only on success, a retry would insert C into the local tables again, which is the duplication I am removing. Two lists split these concerns. Local storage happens once per medicine, and sending repeats until it works.

In saveSummarySection the loop now walks the unsaved list instead of the map values. The section switch to 2 and back to 4 is unchanged, so the comment there about objects still carrying 4 stays true. Each stored medicine moves to the unsent list, and the unsaved list is cleared after the loop. newMedicationList is then filled from the unsent list. It is a copy, so later changes to the unsent list do not touch the list handed to AFTMWsManager.send. The loop also gets a typed Iterator, which removes the cast.

The only place that knows a send worked is the success branch of the ResultReceiver in sendAftmMedications. That branch checks resultCode == 1 and a non-null bundle. There I remove the sent medicines from the unsent list before calling the callback. The receiver's Handler is created on the calling thread, normally the main thread, which is also where save runs, so both lists are only touched on one thread. The anonymous class now reads newMedicationList, so I mark that parameter final. The signature stays compatible, and AFSummaryFragment, which reaches sendAftmMedications only through saveSummarySection, is unaffected. The failure branch leaves the unsent list alone so that the next save retries.

Reloading through getAllMedicationsList must also reset the unsaved list. The view and the duplicate map are rebuilt from the database, so a medicine added to the old view and never saved is no longer shown. Storing it on a later save would be wrong. I deliberately leave the unsent list alone on reload. Those medicines are already in the local tables, and they still need to reach the server on the next save.

setContext already creates the map that the other methods rely on, so it also creates both lists. The Javadoc there says it creates the duplicate map, so I extend that sentence to name the new state. The field comments record what each collection means, because the difference between them is the whole point of the fix.

The AF sections 1 to 3 are untouched. They are still reloaded for selectedDate and written to the general medication table on each save, as the "without save" comment describes. afSummary is still inserted on every save, and the existing todo about that stays as it is. The PDF data still reads all other medicines from the map, so its content does not change.

One detail to check is that removeAll depends on PatientMedication.equals. If equals is identity, the exact objects sent are removed. If it compares by medId, the result is the same, because addMedications already keeps one medicine per medId. The request's medication list now follows the order of addition rather than HashMap order, which is a small side benefit.

A test should load a date with saved other medicines and add one new medicine. It should then check that the first save stores and sends only the new one, and that the section on all objects is back to 4. A second save after a successful result should store nothing and send an empty list. After a failed result, a second save should send the new medicine again without inserting it locally. Finally, adding a medicine and then reloading the view before saving should leave nothing to store.

@@ -34,17 +34,29 @@
     private final int MED_ADD_OTHER = 4;
 
     ArrayList<Object> medicationView;
+    // Every other medicine in the current view, saved or newly added, keyed by medId so that
+    // addMedications can reject a duplicate. The PDF data reads all of them from here.
     HashMap<String,PatientMedication> otherMedications;
+    // Other medicines added through addMedications that are not stored in the local DBs yet.
+    // Only these are inserted on the next save, so medicines loaded from the DB are not stored
+    // a second time.
+    ArrayList<PatientMedication> unsavedOtherMedications;
+    // Other medicines already stored locally whose send the web service has not confirmed.
+    // They go out with every save until a send succeeds.
+    ArrayList<PatientMedication> unsentOtherMedications;
     String selectedDate;
     AFSummaryDBManager afDbSummaryManager;
 
     /**
      * Must run before the other methods, because it creates the DB manager and the duplicate map
-     * that addMedications and the save path use.
+     * that addMedications and the save path use, together with the lists of other medicines
+     * still waiting to be stored locally or sent.
      */
     public void setContext(Context dbContext) {
         afDbSummaryManager = new AFSummaryDBManager(dbContext);
         otherMedications = new HashMap<>();
+        unsavedOtherMedications = new ArrayList<>();
+        unsentOtherMedications = new ArrayList<>();
     }
 
     /**
@@ -80,8 +92,10 @@
         ArrayList<PatientMedication> oMedications = getSavedMedications(4, MyDateFormatter.getYyyyMmDdFromDdMmYyyy(date));
         medicationView.addAll(oMedications);
         // Other medicines are also indexed by medId, so addMedications can reject one already
-        // listed.
+        // listed. These come from the DB, so none of them is waiting for a local save. Medicines
+        // added to an earlier view and never saved are dropped together with that view.
         otherMedications.clear();
+        unsavedOtherMedications.clear();
         Iterator<PatientMedication> medicationIterator = oMedications.iterator();
         while (medicationIterator.hasNext()) {
             PatientMedication patientMedication = medicationIterator.next();
@@ -105,6 +119,7 @@
             index = -99;//return if duplicate
         }else {
             otherMedications.put(patientMedication.getMedId(),patientMedication);//store in the hash to avoid duplications
+            unsavedOtherMedications.add(patientMedication);//stored and sent on the next save
             medicationView.add(index, patientMedication);
         }
         return index;
@@ -133,19 +148,22 @@
             afSummary.createdDate=MyDateFormatter.getYyyyMmDdFromDdMmYyyy(MyDateFormatter.getDateTime());//summary created date
             afDbSummaryManager.insertAFSummary(patientInfo.emailAddress,afSummary);//todo need to check if count >0 dont insert
         }
-        //Store and prepare other medications for sending
-        Iterator iterator=otherMedications.values().iterator();
+        //Store other medications added since the last save, once only
+        Iterator<PatientMedication> iterator=unsavedOtherMedications.iterator();
         while (iterator.hasNext()){
-            PatientMedication medication=(PatientMedication) iterator.next();
+            PatientMedication medication=iterator.next();
             afDbSummaryManager.insertPatientMedication(patientInfo.emailAddress,medication);//keep a copy
             // The section is 2 only for the general medication DB insert and is then restored to
             // 4. The objects kept in otherMedications, the PDF data and the request therefore all
             // still carry 4.
             medication.setSection(2);//change to medication general
             pmDbManager.insertPatientMedication(patientInfo.uniqueId,medication);//store in medication db with section id 2
-            newMedicationList.add(medication);//add to the list so that only these medications will be sent
+            unsentOtherMedications.add(medication);//stored locally, now waiting to be sent
             medication.setSection(4);//change back to local medication value
         }
+        unsavedOtherMedications.clear();//stored, so a later save does not insert them again
+        //Send every stored other medication the web service has not confirmed yet
+        newMedicationList.addAll(unsentOtherMedications);//add to the list so that only these medications will be sent
         //Get AF medications (without save)
         for (int i=1;i<=3;i++){//only take saved medications
             ArrayList<PatientMedication> sectionMedications=getSavedMedications(i, MyDateFormatter.getYyyyMmDdFromDdMmYyyy(selectedDate));
@@ -164,7 +182,7 @@
     }
 
     //method for sending aftm data to ws
-    public void sendAftmMedications(final Context context,AFSummary afSummary,ArrayList<PatientMedication> newMedicationList,String patientEmailAddress,String hcpEmailAddress,final Callback<Void,WsResponse> callback) throws NoInternetConnectionException{
+    public void sendAftmMedications(final Context context,AFSummary afSummary,final ArrayList<PatientMedication> newMedicationList,String patientEmailAddress,String hcpEmailAddress,final Callback<Void,WsResponse> callback) throws NoInternetConnectionException{
         // new Handler() binds to the calling thread's Looper. This must be called on a Looper
         // thread, normally the main thread, and the callback runs there.
         AFTMWsManager.send(context, new ResultReceiver(new Handler()) {
@@ -173,6 +191,9 @@
                 // Only result code 1 with a bundle counts as success. Anything else, including a
                 // null bundle, goes to the failure path.
                 if (resultCode == 1 && resultData != null) {
+                    // The send is confirmed, so these medicines are not sent again. On failure
+                    // they stay pending and go out with the next save.
+                    unsentOtherMedications.removeAll(newMedicationList);
                     String jsonString = resultData.getString("com.brimemex.utils.network.result.json");
                     callback.callback(WsResponse.init(jsonString));
                 } else {//add fail behavior here
